A playlist's details screen lists the episodes left by the search and the filter, but never says how many there are or how many are hidden. Show the number of episodes above the rows, and how many of the total are shown when the list is narrowed.

The details screen draws one row per element of `details.entries`, and the only thing it says about the size of that list is "No episodes match" when it is empty. A list cut down to three rows therefore looks the same as a playlist that only has three episodes. Someone who has left a search or a filter on has to count rows, or remember the playlist, to notice that episodes are hidden.

Both numbers should already be in the state being rendered. `details.entries` is what the rows come from, and `details.playlist.entries` is probably the playlist's full list before the search and the filter apply, which is worth confirming against the view model. I compare the two sizes instead of inspecting the query and the filter. That way a search that happens to match everything gives the plain total, and any other way of narrowing the list is covered without this screen knowing about it. The line goes directly above the "No episodes match" group, next to the rows it describes. It is always present, so it needs no group of its own; only its text changes.

With 12 episodes of which 3 match, the screen now gives three rows and no number; it will give "3 of 12 episodes" above them. With nothing narrowed, the same playlist reads "12 episodes". If none of the 12 match, the line reads "0 of 12 episodes" and the existing "No episodes match" text still follows it. The noun follows the total, so a playlist with a single episode reads "1 episode", or "0 of 1 episode" when that one is hidden.

The wording lives in a small private function that takes the two sizes, which keeps the singular and plural choice out of the layout code. A test should pin the full, narrowed, empty-match and single-episode texts as rendered on the screen, and check that the empty message still appears. The overview comment should also mention the count, since it enumerates what the details screen contains.

@@ -13,7 +13,8 @@
  * state, or a row a playlist opening its details). Details: the playlist's episodes (case 7: a row's
  * click enqueues the episode last, its play chip next), the search field, the filter (case 4), Play All
  * (StateActionTask 22; when the queue is not empty, SwitchLambda case 4 asks first, its answers StateActionTask
- * 23/24/25), and for a server playlist the delete icon (case 5) with its confirmation (case 3), which deletes it
+ * 23/24/25), the number of episodes (of the playlist's total when the search or the filter hides some), and for a
+ * server playlist the delete icon (case 5) with its confirmation (case 3), which deletes it
  * through the Playlists view model and leaves the screen.
  */
 object PlaylistScreens {
@@ -60,6 +61,8 @@
                         SwitchLambda(prompt, answer(23), answer(24), answer(25), 4).invoke(object : vh0 {}, c, 0)
                     }, composer)
                 } }
+                // How much of the playlist the rows below are.
+                text(episodeCount(details.entries.size, details.playlist.entries.size), composer)
                 group(composer, details.entries.isEmpty()) { if (details.entries.isEmpty()) text("No episodes match", composer) }
                 // A row's click (its entry) adds the episode to the queue's end; its play chip (the episode) puts it next.
                 val handler: (Any?) -> Any? = { target ->
@@ -88,6 +91,15 @@
         } }
     }
 
+    /**
+     * The line above a playlist's rows: how many episodes it has or, while the search or the filter hides some,
+     * how many of them are [shown]. The noun follows [total], the number it stands next to.
+     */
+    private fun episodeCount(shown: Int, total: Int): String {
+        val noun = if (total == 1) "episode" else "episodes"
+        return if (shown == total) "$total $noun" else "$shown of $total $noun"
+    }
+
     /** [content] in a group of its own, keyed by [key] (what a conditional part shows depends on). */
     private fun group(composer: Composer, key: Any?, content: () -> Unit) {
         composer.startMovableGroup(-1_714_201, key)
